The QR scanner opened from the store page gives Korean users almost no guidance. It shows the scanning library's generic prompt, probably in English. It also accepts any barcode format, so a product barcode near the QR code can be picked up instead. When the user backs out of the scanner, the app returns silently with no sign of what happened. The scanner should look for QR codes only, show a Korean instruction, and tell the user when a scan is cancelled.

At present `startQRScanner` builds an `IntentIntegrator`, points it at `CaptureActivityPortrait` and calls `initiateScan()`. Nothing else is configured. The scan screen therefore shows whatever prompt the library ships, which is probably its own English sentence, although every other text in this app's screens is Korean. The integrator also accepts every barcode format it knows. A shopper pointing the camera at a package that carries both an EAN product code and a store QR code may get the EAN digits back. Those digits then go straight into `_webView.loadUrl`, and the user sees a WebView error page instead of the store page. When the user cancels, `onActivityResult` only skips the `loadUrl` call. The user lands back on the same page with no hint that the scan was abandoned rather than failed.

The fix belongs in two places, the scanner setup and the result handling. For the setup, the integrator already offers `setDesiredBarcodeFormats` with `IntentIntegrator.QR_CODE_TYPES`, so the scan is limited to QR codes and the EAN case above cannot happen. `setPrompt` replaces the generic instruction. Another option would be to inspect the scanned text afterwards and reject anything that is not a web address. That leaves the user scanning the wrong code and only finding out afterwards, so I prefer stopping the wrong code at the camera. The prompt string stays hardcoded in Korean, just as the exit dialog's "확인" and "취소" buttons are in this class, because no string resource for it exists yet.

For cancellation I reverse the null check. A null `getContents()` shows a short `Toast` and returns, and the successful path keeps calling `loadUrl` exactly as before. A toast fits better than an `AlertDialog`, because cancelling is the user's own choice and should not need another tap to dismiss. This needs an `android.widget.Toast` import. The comment about a cancelled scan stays true, since the page is still left as it was, and I extend it to mention the feedback. I also update the javadoc of `startQRScanner` to say the scanner now looks only for QR codes.

`WebViewInterface` calls `startQRScanner()` on the activity, and its signature does not change, so the page-side trigger keeps working. A result with a non-matching request code still gives `result == null` and goes to `super.onActivityResult`, so that branch is untouched.

Example one is the user pressing back in the scanner. Today `getContents()` is null, nothing happens and the screen is silent. With the new code the same null shows "QR 코드 스캔이 취소되었습니다" and the page stays put. Example two is a QR code holding a store page address. It loads into `_webView` under both versions. A test with a stubbed `IntentResult` should pin down that a null-contents result leaves the WebView URL unchanged and raises the toast. It should also check that a non-null result is loaded unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Opens ZXing's scanner in portrait. The result comes back in onActivityResult.
+     * Opens ZXing's scanner in portrait, looking for QR codes only and telling the user
+     * what to aim at. The result comes back in onActivityResult.
      */
     public void startQRScanner() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(CaptureActivityPortrait.class);
+        // Only QR codes: a product barcode on the same package would otherwise be read as well.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setPrompt("매장의 QR 코드를 화면 가운데에 맞춰 주세요");
         integrator.initiateScan();
     }
 
@@ -75,9 +80,13 @@
             return;
         }
 
-        // A cancelled scan has no contents and leaves the page as it was.
-        if (result.getContents() != null) {
-            _webView.loadUrl(result.getContents());
+        // A cancelled scan has no contents and leaves the page as it was,
+        // but the user is told so instead of coming back without a word.
+        if (result.getContents() == null) {
+            Toast.makeText(this, "QR 코드 스캔이 취소되었습니다", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        _webView.loadUrl(result.getContents());
     }
 }
